The helper tests only cover the xhdpi density and a random range with distinct bounds. Nothing checks that equal bounds always give that single value, that dip conversion follows another density, or that a list with nothing left checked gives an empty result.

At present, helpersKeepTheirRules runs only under the xhdpi qualifier. It draws getRandom(-1, 2) 300 times and expects all four values. It reads back positions 2 and 3 from a multiple-choice ListView and checks that getDip(16) is 32. That pins one density and one range shape. A density factor hardcoded in getDip would still pass. So would a getRandom whose bounds arithmetic only works for a non-empty spread. A getCheckedItemPositionsToArray that returned null when nothing is checked would also pass, as long as some row stays checked.

I want to sharpen these cases without touching the existing assertions. The single-value range fits next to the existing range check. It needs no new setup and shares the same inclusive-bounds rule, so getRandom(5, 5) must return 5 on every one of 20 draws. The density and empty-selection cases need a different qualifier, and @Config works per method. So they go in a new test annotated with hdpi rather than into the xhdpi test. I could parameterise the existing test over densities instead, but the file gives each configuration its own method. A sibling method keeps that pattern.

Under hdpi the density is 1.5, so getDip(16) should be 24 instead of the 32 seen at xhdpi, and getDip(0) should stay 0. For the list, I check row 1 and then uncheck it. The SparseBooleanArray behind the ListView then probably still holds a false entry for row 1. The helper must skip it and return an empty list. I compare against new ArrayList<Double>(), which matches any empty list through equals. A null return would fail the assertion rather than pass it.

The new test builds its ListView the same way as the existing one, with an adapter and CHOICE_MODE_MULTIPLE. getCheckedItemPositions is probably non-null once a choice mode is set. No new imports are needed because ListView, ArrayAdapter, ArrayList and Config are already imported. The home field is created per test instance, so the hdpi qualifier applies to the activity the new method uses.

@@ -174,6 +174,10 @@
 			seen.add(value);
 		}
 		assertEquals(4, seen.size());
+		// Equal bounds leave a single value, so every draw must return it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, home.getRandom(5, 5));
+		}
 		
 		ListView list = new ListView(home);
 		list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
@@ -189,6 +193,22 @@
 		assertEquals(32f, home.getDip(16), 0f);
 	}
 	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void helpersFollowDensityAndEmptySelections() {
+		// At hdpi the density is 1.5, so 16 dip become 24 pixels and 0 stays 0.
+		assertEquals(24f, home.getDip(16), 0f);
+		assertEquals(0f, home.getDip(0), 0f);
+		
+		ListView list = new ListView(home);
+		list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Row 1 is checked and then unchecked, so nothing remains and the result is an empty list.
+		list.setItemChecked(1, true);
+		list.setItemChecked(1, false);
+		assertEquals(new ArrayList<Double>(), home.getCheckedItemPositionsToArray(list));
+	}
+	
 	/** Taps the view, checks the screen it started and starts that screen from the same intent. */
 	private void assertOpens(View view, Class<?> screen, String title) {
 		view.performClick();
